When a second mantra is requested on the detail screen before the first has answered, both answers reach the view. The slower one wins, even if it is the older request, and a late failure can put an error over a mantra that loaded fine. The loading state is also only half managed: it is cleared on errors, but never raised when a load starts nor cleared on success. Only the most recent request should affect the screen, and the loading state should cover that request from start to finish, however it ends.

Today loadMantra subscribes to getMantraInfo(id) and passes whatever comes back to handleMantraInfo or handleError. Neither handler knows which call it is answering. Every subscription goes into the composite disposable and stays live next to the others, so two overlapping loads both deliver. The work runs on the io scheduler, and nothing there makes answers arrive in the order the requests were made.

Take loadMantra("3") followed by loadMantra("7") while the first is still running, with "7" answering first. Under the present lines the view gets onMantraInfo for "7" and then onMantraInfo for "3", so the screen most likely ends on the mantra that was asked for first. If "3" fails instead, handleError clears loading and calls showError, although "7" is already displayed. The presenter is obtained through a ViewModelProvider, so it can outlive one instance of its screen, and a recreated screen that asks again probably produces this overlap without the user doing anything odd.

The loading state has a related gap. handleError calls setLoading(false), but loadMantra never calls setLoading(true), and the comment in handleMantraInfo says outright that success leaves the state alone. Someone else therefore has to raise it and, on success, lower it. That split cannot work properly once loads overlap, because only the presenter can tell whether the answer that just arrived is the one the screen is waiting for. I want both concerns settled at the same point.

My approach is to number the loads. beginLoad increments currentLoad, raises loading and returns the number, which the two callbacks carry with them. finishLoad compares that number with currentLoad: on a mismatch it returns false and touches nothing, otherwise it clears loading and returns true. In the example the loads are 1 and 2. The answer to "7" carries 2, matches, clears loading and reaches the view; the answer to "3" carries 1 and is dropped, whether it is a response or a throwable. If "3" answers first, it is dropped as well, and loading stays up until "7" arrives.

The obvious alternative is to dispose of the earlier subscription. Clearing the whole composite is too blunt, since it lives in the base class and may hold other work. Keeping a single subscription and disposing of it would be tidier on the network side, but interrupting a running call can make it throw after nobody is listening, and RxJava sends such errors to its global handler. Comparing the id strings is no substitute either: asking for "3", then "7", then "3" again would let the first answer through as though it were the third. A number per call has neither problem, at the cost of letting a superseded request run to its end.

Order matters inside the handlers. finishLoad runs before the view is called, so if onMantraInfo or showError were to start another load straight away, that load's setLoading(true) comes last and stands. Errors keep their present order of clearing loading first and then calling showError. An unsuccessful response still reaches the view as an Exception with the same message, only directly from handleMantraInfo, because the load has been finished by then and going through handleError would just repeat the check.

I deliberately leave currentLoad unchanged when a load finishes. If the view throws while handling a response, the stream may route that exception to the error callback, depending on which reactive type getMantraInfo returns. With the number still current, such an error reaches showError as it does now; a number that was used up on first delivery would swallow it silently.

The counter is a plain int with no locking. Results are observed on the main thread, and loadMantra is presumably called there too, so I state that expectation in the field comment. What callers will notice is that loading goes up as soon as loadMantra is called and comes down before onMantraInfo. If the fragment already sets the state itself, setting the same value again should be harmless, but it still has to be checked that it does not rely on loading staying up after a successful answer. The comment at the top of the file and the one in handleMantraInfo both describe the old behaviour and need rewording.

Tests should drive the source by hand with two pending answers. They should pin that a late response and a late failure of the first load cause no view call and no change of loading, that the second load is delivered in either order of arrival, and that a single load raises loading and then lowers it for a success, an unsuccessful response and a thrown error.

@@ -1,7 +1,8 @@
 /*
- * Loads mantra info in the background and delivers it to the view on the main thread. Failures and
- * unsuccessful responses go through handleError. The two navigation clicks share a single tap
- * timer.
+ * Loads mantra info in the background and delivers it to the view on the main thread. Only the
+ * newest load reaches the view, and the loading state follows that load from its start to its
+ * result. Failures and unsuccessful responses are both shown as errors. The two navigation clicks
+ * share a single tap timer.
  */
 package com.landeria.omahhum.ui.screen.detailmantra.view;
 
@@ -20,37 +21,72 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Number of the newest load. A result that carries an older number has been superseded: when
+     * load 2 starts before load 1 has answered, the answer to load 1 is dropped. Not synchronized,
+     * as loads are expected to start on the main thread, where their results arrive too.
+     */
+    private int currentLoad = 0;
+
     public MantraDetailPresenter(AppDataSource dataManager, AppSchedulers schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * Loads the mantra and keeps the loading state up until it has answered. A later call replaces
+     * this one, so the view never gets the result of a mantra that is no longer wanted.
+     */
     public void loadMantra(String id) {
+        final int load = beginLoad();
+
         // The subscription is added to the composite disposable, which is held by the base class.
         getCompositeDisposable().add(getDataManager().getMantraInfo(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(
-                        response -> handleMantraInfo(response),
-                        throwable -> handleError(throwable)
+                        response -> handleMantraInfo(load, response),
+                        throwable -> handleError(load, throwable)
                 ));
     }
 
-    private void handleMantraInfo(GetMantraInfoResponse response) throws Exception {
-        // Unsuccessful responses are reported to the view as an error. On success the loading
-        // state is not changed here.
+    private int beginLoad() {
+        currentLoad++;
+        setLoading(true);
+        return currentLoad;
+    }
+
+    /**
+     * Clears the loading state if the given load is still the newest one. Returns false for a
+     * superseded load, whose result must be ignored; loading then still belongs to the newer one.
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+
+        setLoading(false);
+        return true;
+    }
+
+    private void handleMantraInfo(int load, GetMantraInfoResponse response) throws Exception {
+        if (!finishLoad(load)) {
+            return;
+        }
+
+        // Unsuccessful responses are reported to the view as an error.
         if (response.isSuccess()) {
             getView().onMantraInfo(response);
         } else {
-            handleError(new Exception("Mantra info request was unsuccessful"));
+            getView().showError(new Exception("Mantra info request was unsuccessful"));
         }
     }
 
 
-    private void handleError(Throwable throwable) throws Exception {
-        // Loading is cleared before the error is shown, both for network failures and for
-        // unsuccessful responses.
-        setLoading(false);
-        getView().showError(throwable);
+    private void handleError(int load, Throwable throwable) throws Exception {
+        // Loading is cleared before the error is shown.
+        if (finishLoad(load)) {
+            getView().showError(throwable);
+        }
     }
 
     public void onAddNumberClick() {
